The parsing config carries two text limits, tooLongTextBound and truncatedTextBound, but only as raw numbers. Every piece of code that looks at view text has to decide for itself whether a text is too long and where to cut it. That invites off-by-one differences between consumers, and cuts that split a surrogate pair and leave a broken character. The config should be able to answer both questions itself. Given a text, it should say whether it exceeds the limit and return the shortened form. Odd bound values, such as a negative cut length or a cut longer than the text, should give sensible results.

The class today is a plain value holder. tooLongTextBound and truncatedTextBound are public final ints, set from the constructor or read back from a parcel, and then only compared in equals, folded into hashCode, printed by toString and written to the parcel. Nothing here says how the two numbers relate to a piece of text. Callers such as UiParsingFilter.accept receive the whole config, so every consumer that handles text probably repeats its own length comparison and substring.

That repetition is the gap. The bounds belong to this config, so the rule for applying them belongs here too. Otherwise one consumer uses greater-than and another greater-or-equal, and the same config produces different results in different places. I want two small public methods. isTooLongText tells whether a text's length is strictly greater than tooLongTextBound. truncateText returns the text unchanged when it is not too long, and otherwise returns its first truncatedTextBound characters. I also want short field comments that state this meaning, and a line in the header comment saying the bounds are applied here.

I considered adding a new parcelled option instead, such as a separate flag for truncation. That would touch writeToParcel and the Parcel constructor and change the layout that two processes have to agree on. Nothing about the text rule needs new state, because both numbers already travel in the parcel. Keeping the feature to pure methods over existing fields leaves equals, hashCode, toString and the parcel layout exactly as they are.

The edge cases come from the fact that the two bounds are independent ints with nothing tying them together. If truncatedTextBound is negative, substring would throw, so the cut index is clamped at zero and the result is an empty string. If truncatedTextBound is larger than the text, the cut index is clamped to the text length and the whole text comes back. That can happen when tooLongTextBound is smaller than truncatedTextBound. The other case is surrogate pairs. Cutting after a high surrogate leaves a lone half of a character. So when the cut lands strictly inside the text and the character just before it is a high surrogate, I move the cut one character back. A lone high surrogate at the very end of an untouched text is left alone, because we did not create it.

Some examples with tooLongTextBound 10 and truncatedTextBound 5. The text "abcdefghij" has length 10, which is not greater than 10. isTooLongText is false and truncateText returns it as is. The text "abcdefghijk" has length 11. isTooLongText is true and truncateText returns "abcde". For "abcd" followed by an emoji and "fghij", the length is 11 and the raw cut at 5 would fall right after the high surrogate at index 4. The new code returns "abcd" instead of a string ending in a broken half character. Under the present lines none of these answers exist in the config. Each caller has to compute them, with whatever comparison it happens to choose.

With tooLongTextBound 3 and truncatedTextBound 8, the text "abcdef" counts as too long, but the cut index becomes min(8, 6) = 6 and the full text is returned rather than an exception. With truncatedTextBound -1, any too-long text becomes "".

The parameter types follow what the text is used for. isTooLongText takes a CharSequence, because only its length matters. truncateText takes a String, because it returns one built by substring. Both parameters carry the file's @NonNull3 annotation, as the existing constructor parameter does. I do not annotate the return type, because I am not sure that annotation is allowed on methods. Only Math, Character, String and CharSequence from java.lang are used, so no import is needed.

A test should pin the boundary: a text exactly tooLongTextBound long is not too long, and one character more is. It should check the plain cut, the surrogate back-off, the clamp when truncatedTextBound exceeds the length, and the empty result for a negative truncatedTextBound. It should also confirm that a config rebuilt from a parcel gives the same answers, which holds because both bounds are already written and read in the same order.

@@ -2,7 +2,8 @@
  * Immutable set of UI parsing limits, a timeout, flags and a list of ReportItem filters, passed
  * between processes as a Parcelable. equals and hashCode cover every field. The parcel layout
  * written by writeToParcel is read back in the same order by the Parcel constructor, which CREATOR
- * calls.
+ * calls. The two text bounds are also applied here, through isTooLongText and truncateText, so that
+ * every consumer decides the same way when text is too long and where it is cut.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,7 +17,14 @@
 
 public class UiParsingConfig implements Parcelable {
 
+    /**
+     * Text whose length is strictly greater than this bound counts as too long.
+     */
     public final int tooLongTextBound;
+    /**
+     * Number of characters kept when text is too long. It is independent of tooLongTextBound, so
+     * it may be larger than the text or even negative; truncateText clamps it.
+     */
     public final int truncatedTextBound;
     public final int maxVisitedChildrenInLevel;
     public final long afterCreateTimeout;
@@ -45,6 +53,31 @@
         this.filters = filters;
     }
 
+    /**
+     * Tells whether the text is longer than tooLongTextBound. A text of exactly that length is not
+     * too long.
+     */
+    public boolean isTooLongText(@NonNull3 final CharSequence text) {
+        return text.length() > tooLongTextBound;
+    }
+
+    /**
+     * Returns the text unchanged when it is not too long, otherwise its first truncatedTextBound
+     * characters. A negative bound gives an empty string and a bound beyond the text keeps it
+     * whole. A cut that would split a surrogate pair is moved one character back, so the result
+     * never ends with half of a character.
+     */
+    public String truncateText(@NonNull3 final String text) {
+        if (!isTooLongText(text)) {
+            return text;
+        }
+        int end = Math.max(0, Math.min(truncatedTextBound, text.length()));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
